The end-to-end tests walk each job of the app along a single path and leave the neighbouring cases untried. The notification's play/pause button is only toggled once, from paused. The bubble is never tried without the overlay permission or with a new track while it shows. It is dragged only once, its chip is clicked only once, and turning the bubble setting on is only tried without the permission. The same leave-the-app, preferences and app-opened lines are also copied from test to test. The suite should pin down these cases too, so that regressions in them are caught.

The suite builds a started MainActivity and a live PlaybackService in setUp, then plays the part of the page by calling the Bridge directly. Anything the app starts is only queued until deliver hands it to onStartCommand. The header comment says so: every report or lifecycle change has to be followed by deliver before the notification or the overlays are checked. Each existing test follows that rule, and that is why the same pair of lines, app.pause().stop() and then deliver(), turns up in the bubble test, the drag test and the setting test.

The cases covered today are narrow. notificationControlsReachThePageAndOpenTheApp starts paused, sends the three actions once each, and checks that the service flipped itself to "Pause" after the single toggle. Nothing shows that a second toggle flips it back to "Play". Nothing shows that the reported title survives the service's own flip, or that a later report from the page overrides that guess. The nowPlaying test ties the ongoing flag to the playing state, but only for states the page reported, not for a state the service reached by itself.

The bubble tests have the same shape. bubbleShowsWhilePlayingOutOfTheApp sets the overlay permission to true before it does anything, so no test shows that the bubble stays off when the permission is missing. Only the settings-screen side of a missing permission is covered, in the setting test. The bubble's text is checked once, right after it appears. A track that changes while the bubble already shows is never checked, and neither is whether the service stacks a second overlay instead of updating the one it has.

bubbleDragsOrOpensTheAppAndItsChipToggles drags once from the default spot. It checks the saved x of 100 and the clamped y of 0, and after a rebuild only the x. A second drag that starts from the saved place is never made, so a service that measured each drag from the origin instead of from the current layout position would pass. The chip is clicked once, and the test reads its glyph from the bubble variable it took before the click. That variable would still hold the text even if the bubble had been taken off the window manager.

bubbleSettingTurnsItOffAndOnAsksForThePermission turns the setting on only while the permission is missing. The other half of that path, turning it on while the permission is already granted, should save the flag, open no settings screen and let the bubble show. It is never tried.

Before adding cases I want the common steps named, because the new tests would otherwise copy the same lines again. I add a leave helper that runs app.pause().stop() and then deliver. I add a comeBack helper that runs app.restart().resume() and then deliver. A prefs helper returns service.getSharedPreferences("elia", 0), and an assertAppOpened helper holds the MainActivity class-name check that already appears twice. All of them live next to deliver. prefs needs an import of android.content.SharedPreferences. The existing tests switch to these helpers without losing a single assertion.

Two of those switches deserve care. In bubbleShowsWhilePlayingOutOfTheApp the return to the app is app.start() followed by deliver(). comeBack uses restart and resume instead, which is what the drag test already does and which is a fuller return to the front. In the drag test the old app.restart().resume().pause().stop() followed by one deliver becomes comeBack() then leave(), so the service now sees the return and the departure one at a time. The bubble still has to be rebuilt at x 100, so the check is if anything stricter. The first test is the one place that must keep app.pause().stop() without deliver. Its assertNull on getNextStartedService depends on the queue never having been drained, so it stays as it is.

Because leave and comeBack now deliver on their own, the header comment's rule is slightly incomplete. I extend it to say that those two helpers deliver for the lifecycle changes they make.

I add the new cases next to the tests they extend. After the notification controls test comes a test that starts from a playing report of "Song" by "Band" and sends the toggle action twice. The first send should give "Play" with the ongoing flag cleared, and the second "Pause" with the flag set, and each time the page receives 'toggle' and the title stays "Song". I do not check the artist line while paused. The nowPlaying test only shows a blank or null artist falling back to "Paused", and it does not say what a real artist shows in that state. The test ends with a paused page report of "Other" by "Crew". That report has to win, giving the title "Other" and the action "Play".

After the basic bubble test come two more. One removes the permission, reports playing and leaves, and expects no bubble. It then grants the permission, comes back and leaves again, and expects "Song · Band". The setting is on by default there, as the basic bubble test already relies on. The other shows the bubble for "Song · Band", then reports "Other" by "Crew" while it shows and expects "Other · Crew" with the pause glyph. It then reports "Other" with an empty artist and expects plain "Other", the same rule the drag test shows for "Song". Every read goes through bubble(), which asserts that exactly one overlay is up, so a stacked second bubble fails the test.

After the drag test come two more. The chip test clicks twice and reads the bubble afresh through bubble() after each click. Each click should send 'toggle', and the glyph should go to "▶" with the action "Play", then back to "❚❚" with "Pause". That also shows that pausing from the chip keeps the bubble on screen. The drag test makes two drags. The first is 100 right and 60 down, so x 100 and y 60 under any reading. The second starts a new DOWN at 0,0 and moves 20 right and 40 down.

Under a service that adds each drag to the layout position it had at DOWN, the saved values become x 120 and y 100. A service that measured from the origin would save 20 and 40 instead, so the test tells the two apart. Neither drag is a tap, so no activity starts. After a rebuild both x 120 and y 100 must come back, which also covers y, something the old test never checked. I keep the offsets small and positive on purpose. The existing drag test already shows a clamp at the top, -500 saving as 0, and a large move could meet a clamp at the right or bottom edge of the screen. That would turn the test into one about screen size instead of about where a drag starts.

The last new test turns the setting off and then on with the permission granted. The flag should read false and then true. No activity should start, and leaving while playing should show "Song · Band".

None of this touches production code or the Bridge. The new tests call only the Bridge methods, shadows and window checks the suite already uses, and every existing assertion stays in place, reached through the helpers where they apply.

@@ -3,8 +3,9 @@
  * PlaybackService, and tests call the page's Bridge directly, as the page script would. Intents
  * the app starts are only queued, and they reach the service when deliver passes them to
  * onStartCommand, so a test must call deliver after each report or lifecycle change before it
- * checks the notification or the overlays. Commands sent back to the page are read from the
- * WebView shadow's last evaluated script.
+ * checks the notification or the overlays; leave and comeBack deliver for the lifecycle changes
+ * they make. Commands sent back to the page are read from the WebView shadow's last evaluated
+ * script.
  */
 package com.solmeren.music;
 
@@ -18,6 +19,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +78,27 @@
         for (Intent i; (i = system.getNextStartedService()) != null; ) service.onStartCommand(i, 0, 1);
     }
 
+    /** Sends the activity to the background and lets the service see it. */
+    private void leave() {
+        app.pause().stop();
+        deliver();
+    }
+
+    /** Brings the stopped activity back to the front and lets the service see it. */
+    private void comeBack() {
+        app.restart().resume();
+        deliver();
+    }
+
+    private SharedPreferences prefs() {
+        return service.getSharedPreferences("elia", 0);
+    }
+
+    /** Fails the test unless the next activity started is the app itself. */
+    private void assertAppOpened() {
+        assertEquals(MainActivity.class.getName(), system.getNextStartedActivity().getComponent().getClassName());
+    }
+
     private Notification notification() {
         return shadowOf(service).getLastForegroundNotification();
     }
@@ -159,7 +182,31 @@
 
         // The content intent opens the activity directly, so no deliver is needed.
         notification().contentIntent.send();
-        assertEquals(MainActivity.class.getName(), system.getNextStartedActivity().getComponent().getClassName());
+        assertAppOpened();
+    }
+
+    @Test public void notificationToggleFlipsBothWaysUntilThePageReports() throws Exception {
+        page().nowPlaying("Song", "Band", true);
+        deliver();
+        // Two toggles from a playing notification go to paused and back; each reaches the page,
+        // keeps the reported title and moves the ongoing flag with the state.
+        String[] titles = {"Play", "Pause"};
+        boolean[] ongoing = {false, true};
+        for (int t = 0; t < 2; t++) {
+            notification().actions[1].actionIntent.send();
+            deliver();
+            assertTrue(lastControl().contains("'toggle'"));
+            Notification n = notification();
+            assertEquals(titles[t], n.actions[1].title.toString());
+            assertEquals("Song", text(n, Notification.EXTRA_TITLE));
+            assertEquals(ongoing[t], (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        }
+
+        // A later report from the page wins over the service's own guess.
+        page().nowPlaying("Other", "Crew", false);
+        deliver();
+        assertEquals("Other", text(notification(), Notification.EXTRA_TITLE));
+        assertEquals("Play", notification().actions[1].title.toString());
     }
 
     @Test public void swipingThePausedNotificationStopsEverything() throws Exception {
@@ -178,8 +225,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         page().nowPlaying("Song", "Band", false);
         // Hidden while paused: no bubble yet.
-        app.pause().stop();
-        deliver();
+        leave();
         assertTrue(bubbles().isEmpty());
 
         // Playing out of the app shows title and artist joined by a middle dot in child 1 and a
@@ -189,16 +235,49 @@
         assertEquals("Song · Band", text(bubble(), 1));
         assertEquals("❚❚", text(bubble(), 2));
 
-        app.start();
-        deliver();
+        comeBack();
         assertTrue(bubbles().isEmpty());
     }
 
+    @Test public void bubbleWaitsForTheOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        page().nowPlaying("Song", "Band", true);
+        // The setting is on by default, but without the permission nothing is drawn over other
+        // apps.
+        leave();
+        assertTrue(bubbles().isEmpty());
+
+        // Once the permission is granted, the next time the app goes to the background the bubble
+        // shows.
+        ShadowSettings.setCanDrawOverlays(true);
+        comeBack();
+        leave();
+        assertEquals("Song · Band", text(bubble(), 1));
+    }
+
+    @Test public void bubbleFollowsTheTrackReportedWhileOutOfTheApp() {
+        ShadowSettings.setCanDrawOverlays(true);
+        page().nowPlaying("Song", "Band", true);
+        leave();
+        assertEquals("Song · Band", text(bubble(), 1));
+
+        // A new track while the bubble shows changes its text; bubble() also fails if a second
+        // bubble was stacked on the first.
+        page().nowPlaying("Other", "Crew", true);
+        deliver();
+        assertEquals("Other · Crew", text(bubble(), 1));
+        assertEquals("❚❚", text(bubble(), 2));
+
+        // An empty artist leaves the title on its own.
+        page().nowPlaying("Other", "", true);
+        deliver();
+        assertEquals("Other", text(bubble(), 1));
+    }
+
     @Test public void bubbleDragsOrOpensTheAppAndItsChipToggles() {
         ShadowSettings.setCanDrawOverlays(true);
         page().nowPlaying("Song", "", true);
-        app.pause().stop();
-        deliver();
+        leave();
         ViewGroup bubble = bubble();
         assertEquals("Song", text(bubble, 1));
 
@@ -207,18 +286,18 @@
         touch(bubble, MotionEvent.ACTION_MOVE, 100, -500);
         touch(bubble, MotionEvent.ACTION_UP, 100, -500);
         assertNull(system.getNextStartedActivity());
-        assertEquals(100, service.getSharedPreferences("elia", 0).getInt("bubble_x", -1));
-        assertEquals(0, service.getSharedPreferences("elia", 0).getInt("bubble_y", -1));
+        assertEquals(100, prefs().getInt("bubble_x", -1));
+        assertEquals(0, prefs().getInt("bubble_y", -1));
 
         touch(bubble, MotionEvent.ACTION_DOWN, 0, 0);
         // A 2-pixel move counts as a tap and opens the app.
         touch(bubble, MotionEvent.ACTION_UP, 2, 2);
-        assertEquals(MainActivity.class.getName(), system.getNextStartedActivity().getComponent().getClassName());
+        assertAppOpened();
 
         // Showing and hiding the app rebuilds the bubble, which must come back at the saved x of
         // 100.
-        app.restart().resume().pause().stop();
-        deliver();
+        comeBack();
+        leave();
         bubble = bubble();
         assertEquals(100, ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
 
@@ -230,14 +309,55 @@
         assertEquals("Play", notification().actions[1].title.toString());
     }
 
+    @Test public void bubbleChipTogglesBothWaysAndStaysShown() {
+        ShadowSettings.setCanDrawOverlays(true);
+        page().nowPlaying("Song", "Band", true);
+        leave();
+        // Each click sends toggle and flips the glyph and the notification with no report from the
+        // page; bubble() is read afresh to prove the bubble stays up while paused.
+        bubble().getChildAt(2).performClick();
+        assertTrue(lastControl().contains("'toggle'"));
+        assertEquals("▶", text(bubble(), 2));
+        assertEquals("Play", notification().actions[1].title.toString());
+
+        bubble().getChildAt(2).performClick();
+        assertTrue(lastControl().contains("'toggle'"));
+        assertEquals("❚❚", text(bubble(), 2));
+        assertEquals("Pause", notification().actions[1].title.toString());
+    }
+
+    @Test public void bubbleDragsAgainFromWhereItWasLeft() {
+        ShadowSettings.setCanDrawOverlays(true);
+        page().nowPlaying("Song", "Band", true);
+        leave();
+        ViewGroup bubble = bubble();
+        touch(bubble, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(bubble, MotionEvent.ACTION_MOVE, 100, 60);
+        touch(bubble, MotionEvent.ACTION_UP, 100, 60);
+
+        // The second drag adds to where the first one left the bubble rather than to the origin.
+        touch(bubble, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(bubble, MotionEvent.ACTION_MOVE, 20, 40);
+        touch(bubble, MotionEvent.ACTION_UP, 20, 40);
+        assertNull(system.getNextStartedActivity());
+        assertEquals(120, prefs().getInt("bubble_x", -1));
+        assertEquals(100, prefs().getInt("bubble_y", -1));
+
+        // A rebuilt bubble comes back at both saved coordinates.
+        comeBack();
+        leave();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble().getLayoutParams();
+        assertEquals(120, params.x);
+        assertEquals(100, params.y);
+    }
+
     @Test public void bubbleSettingTurnsItOffAndOnAsksForThePermission() {
         ShadowSettings.setCanDrawOverlays(true);
         // With the setting off, the bubble stays hidden although the permission is granted, and no
         // settings screen opens.
         page().setOverlayEnabled(false);
         page().nowPlaying("Song", "Band", true);
-        app.pause().stop();
-        deliver();
+        leave();
         assertTrue(bubbles().isEmpty());
         assertNull(system.getNextStartedActivity());
 
@@ -245,9 +365,23 @@
         // Turning the setting on without the permission still saves the flag, then opens the
         // overlay screen for this package.
         page().setOverlayEnabled(true);
-        assertTrue(service.getSharedPreferences("elia", 0).getBoolean("overlay_enabled", false));
+        assertTrue(prefs().getBoolean("overlay_enabled", false));
         Intent asked = system.getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         assertEquals("package:com.solmeren.music", asked.getDataString());
     }
+
+    @Test public void bubbleSettingOnWithThePermissionOpensNothing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        page().setOverlayEnabled(false);
+        assertFalse(prefs().getBoolean("overlay_enabled", true));
+        // With the permission already granted, turning the setting back on only saves the flag.
+        page().setOverlayEnabled(true);
+        assertTrue(prefs().getBoolean("overlay_enabled", false));
+        assertNull(system.getNextStartedActivity());
+
+        page().nowPlaying("Song", "Band", true);
+        leave();
+        assertEquals("Song · Band", text(bubble(), 1));
+    }
 }
